Theme fonts can only be bundled as .otf files today. When the name stored for a font role belongs to a font shipped as .ttf, asking for that role throws, even though the file sits in the fonts folder and Android can load it. Please make every theme font role accept either file type from the same stored name, with no change to the stored names. Existing themes must look the same: where an .otf file exists it is still the one used, and a name with no matching file still fails as it does now.

Each font getter in this class does the same two things. It asks ReactStyleManagerModule for the name stored under its key, then hands createFromAsset the string "fonts/" plus that name plus ".otf". The suffix is a literal written out in all eight getters, so the file type is fixed in code while the name comes from the theme. The comment in getFontPrimary admits as much: only .otf files are found.

That is an arbitrary limit. Typeface.createFromAsset reads TrueType files as readily as OpenType ones, and many fonts are distributed only as .ttf. Someone who drops such a font into the fonts folder and points a role at it gets a RuntimeException, and the only ways out are converting the file or changing this class. Renaming a .ttf to .otf probably works, but it leaves a misleading asset behind.

Take a concrete case. Suppose the module returns Title for fontPrimary and the assets hold fonts/Title.ttf only. The present lines build fonts/Title.otf, which does not exist, and createFromAsset throws. With the new lines the lookup tries fonts/Title.otf, finds nothing, tries fonts/Title.ttf, finds it, and passes that path on, so the caller receives the typeface. If the assets hold fonts/Title.otf instead, the first attempt succeeds and the path is the very one built today.

The order of the two types matters for compatibility. An app could already carry both Title.otf and Title.ttf, perhaps because something else in it uses the second. Today the .otf wins because it is the only one considered, so .otf has to stay first in the list. I keep the types in a small constant array, FONT_EXTENSIONS, with a comment saying why the order is what it is, since a tidy-minded reordering would silently change the look of such an app.

One alternative is to let the stored name carry its own extension, so that a theme would say Title.ttf. That is cheaper at run time, but it pushes an Android packaging detail into the theme values. Those values probably reach the module from the JavaScript side, where a font is normally referred to by bare name. The task also asks for the stored names to stay as they are, so finding the file here is the better fit. A name that already ends in .ttf keeps failing: it would be tried as Title.ttf.otf and Title.ttf.ttf, neither of which is likely to exist.

Another alternative is to call createFromAsset with the .otf path, catch the RuntimeException and try again with .ttf. I don't like that, because the exception does not distinguish a missing file from one that cannot be read as a font. A damaged Title.otf would then be quietly replaced by Title.ttf, or reported as a missing .ttf, and the real fault would be hidden. Checking for the file first keeps the two apart: a damaged .otf is still found, still passed to createFromAsset, and still fails there as it does now.

For the check itself, AssetManager offers list and open. Listing the whole folder to answer a question about one name is wasteful, and it can be slow on Android. Opening the path and closing it at once is direct: open throws an IOException when the asset is absent, and its default mode is streaming, so the font is not read in full just to prove that it exists. The close sits in the same try block, so nothing stays open when the check succeeds. This needs imports for AssetManager and IOException.

When neither file exists, the lookup has to return something. I fall back to the .otf path and let createFromAsset fail on it, which gives callers the same exception about the same path as today. The same holds for a null name, which concatenation still turns into fonts/null.otf unless a file called null happens to be there. Inventing a new exception, or returning a default typeface, would change how a misconfigured theme shows itself, and nobody has asked for that.

Since all eight getters need the lookup, repeating it in each would be silly. I put the whole sequence into a private loadFont that takes the Context and the key, and each getter becomes a single call with its own key string. The signatures stay put, so ThemeStyleManager, which calls getFontPrimary, getFontPrimaryItalic and getFontSecondary with a Context and returns the result, needs no change. The size getters, such as getFontSizeH6, have no part in this and keep returning the int from the module.

The price is at least one extra asset open per call, and two when the font is a .ttf. A Typeface is already created on every call, so a brief open beside that work should be minor, though I have not measured it. The comments need care too. The header states that the path is fonts/<name>.otf and the one in getFontPrimary says only .otf files are found; both become false. The remarks on the key, the fresh Typeface and the null name still hold, so the first two move to loadFont and the last to the path lookup it calls, where they now apply to every role.

The test should run on a device or emulator with tiny fonts among the test assets, because real asset lookup is the thing in question. It should pin four cases: a name with only an .otf loads, a name with only a .ttf loads, a name with both yields the .otf, and a name with neither throws a RuntimeException. For the third, two fonts with clearly different glyph widths let a Paint measurement tell which was picked. It is also worth running the .ttf case through every getter, to catch a key mistyped while the bodies are shortened. How the test puts names into ReactStyleManagerModule still has to be checked.

@@ -1,67 +1,63 @@
 /*
  * Maps each theme font role to a Typeface loaded from the app's bundled assets, and each size role
  * to an int, by asking ReactStyleManagerModule for the value stored under a fixed string key.
- * Every font getter takes the same path: it looks up a font file name, builds the asset path
- * fonts/<name>.otf, and loads that path through the given Context's AssetManager. Size getters
+ * Every font getter takes the same path: it looks up a font file name, finds the bundled file
+ * fonts/<name>.otf or, failing that, fonts/<name>.ttf, and loads it through the given Context's
+ * AssetManager. Size getters
  * need no Context and return the looked-up int unchanged. The class holds no state, so calls can
  * come in any order, but each result depends on what ReactStyleManagerModule holds at call time.
  */
 package com.lanravo.util.themeStyleManager;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.lanravo.react.modules.ReactStyleManagerModule;
+
+import java.io.IOException;
 
 /**
  * Package-private, so only code in the themeStyleManager package can call these static getters.
  */
 class ThemeFontManager {
 
+    private static final String FONT_FOLDER = "fonts/";
+
+    // File types tried for a font name, in this order. .otf must stay first, so that a font bundled
+    // in both types keeps loading from its .otf file.
+    private static final String[] FONT_EXTENSIONS = {".otf", ".ttf"};
+
     static Typeface getFontPrimary(Context context) {
-        // The key string must match one that ReactStyleManagerModule stores, and the name it
-        // returns is used as a file stem, so a name of Title yields the asset path fonts/Title.otf
-        // and only .otf files are found.
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontPrimary");
-        // A new Typeface is created on every call, with no caching here; createFromAsset throws a
-        // RuntimeException when the asset is absent, and a null name becomes fonts/null.otf
-        // through string concatenation.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontPrimary");
     }
 
     static Typeface getFontPrimaryItalic(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontPrimaryItalic");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontPrimaryItalic");
     }
 
     static Typeface getFontSecondary(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontSecondary");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontSecondary");
     }
 
     static Typeface getFontRegular(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontRegular");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontRegular");
     }
 
     static Typeface getFontMedium(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontMedium");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontMedium");
     }
 
     static Typeface getFontBold(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontBold");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontBold");
     }
 
     static Typeface getFontBoldItalic(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontBoldItalic");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontBoldItalic");
     }
 
     static Typeface getFontDigital(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontDigital");
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadFont(context, "fontDigital");
     }
 
     static int getFontSizeExtraLarge() {
@@ -106,4 +102,35 @@
         return ReactStyleManagerModule.getFontSizeForConstant("fontSizeH6");
     }
 
+    private static Typeface loadFont(Context context, String fontKey) {
+        // The key string must match one that ReactStyleManagerModule stores, and the name it
+        // returns is used as a file stem, without an extension.
+        String fontName = ReactStyleManagerModule.getFontForConstant(fontKey);
+        AssetManager assets = context.getAssets();
+        // A new Typeface is created on every call, with no caching here; createFromAsset throws a
+        // RuntimeException when the asset is absent.
+        return Typeface.createFromAsset(assets, findFontPath(assets, fontName));
+    }
+
+    private static String findFontPath(AssetManager assets, String fontName) {
+        for (String extension : FONT_EXTENSIONS) {
+            String path = FONT_FOLDER + fontName + extension;
+            if (assetExists(assets, path)) {
+                return path;
+            }
+        }
+        // Nothing matches: return the .otf path and let createFromAsset fail on it. A null name
+        // becomes fonts/null.otf through string concatenation.
+        return FONT_FOLDER + fontName + FONT_EXTENSIONS[0];
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
